When a download is started with the delete-old-data choice on, the old map data is handed over for deletion at once. One tap on the start button is enough, even if the wrong district is selected, and the user never gets a chance to back out.

Please let an app opt in, through `setConfirmBeforeDelete(boolean)`, to asking the user first. It should cover both the district tree and the download by area code. Cancelling must start nothing and, in the tree, leave the selection dialog open. Apps that do not opt in must see no change.

There are two ways into a download that replaces the current map. In the district tree, the button handler gets a request list, dismisses the selection dialog and, if `isDelOldZdb` is true, calls `RequestBlockActivity` with `mzmapPath`. The download by area code does the same without a dialog. In both, the only difference between replacing and keeping is the second argument: the path of the old data, or an empty string. The comments beside the calls say that the first form deletes the old map data and restores again.

The weakness is that nothing stands between the tap and that call. The delete choice arrives as a boolean from the app, and both wrapper classes pass their own `isDeleteOldFile` straight to `downloadData`, so the person picking a district may not know that the current map is about to go. Someone who picks the neighbouring district by mistake learns it only after the selection dialog has closed.

I want the question to be optional and off by default. Some apps probably ask the user themselves before they call in, and a second prompt would annoy there. A setter fits, because this class already takes its optional behaviour that way, as with `setUseNewRequestData`. An extra parameter on the download methods would spread the same choice over two signatures, and a new abstract method would break every existing subclass.

The place to ask is just before the deleting call, once the request list is known to be non-null. A null list starts no download, so asking earlier could make the user approve a deletion that never happens. The cost is that a cancelled attempt has already built its list, and pressing start again builds another. That is probably harmless, but I should check that the subclasses' list builders tolerate being called again.

Both paths need the same question, so I put it in one private method that takes the package name, the old data path and a `Runnable` holding the real download. With the option off it runs the `Runnable` immediately on the same thread. That keeps today's order: in the tree the selection dialog is dismissed and then `RequestBlockActivity` is called with the same arguments. Repeating an alert builder in each method would be longer and would let the two wordings drift apart.

The dismissal in the tree has to move. At present it happens before the delete check, so a cancel would leave the user with no dialog at all. I move it into the `Runnable` for the deleting case and into the other branch for the keeping case. The tree then stays open under the question, and cancelling returns to it with the selection untouched. The comment saying that the selection dialog closes either way stops being true, so it needs rewording as well.

One case deserves no question even with the option on. If `mzmapPath` is empty, the deleting call receives exactly what the keeping call passes, an empty string, so there is no old data to warn about. The helper therefore skips the prompt for an empty path. It does not check whether the file exists on disk; a path that points nowhere still gets the question, which errs on the careful side.

Take a tree download with `isDelOldZdb` true and `mzmapPath` equal to `/maps/Project.zdb`. Today the tap dismisses the selection dialog and calls `RequestBlockActivity(list, "/maps/Project.zdb", true, dataURL, context)` at once. With the option on, the same tap shows a prompt and calls nothing; 确定 then dismisses the tree and makes that identical call, while 取消 makes none. With `isDelOldZdb` false, the second argument is `""` and no prompt appears, whatever the option says.

The prompt names what is being fetched, so that a wrong pick can be noticed. In the tree I pass the selected bean's description, and by area code I pass `zdbFileName`. A bare area code would be available in both places too, but it is harder for a person to recognise. Touching outside the prompt or pressing back closes it without running anything, so it counts as a cancel. Showing a dialog also means that an app which turns the option on must start the download by area code from the UI thread; with the option off that path shows nothing new.

A test should pin the default first: without the setter, both paths call `RequestBlockActivity` once, straight away, with the old path. With the option on, it should check that no call is made before the answer, exactly one after 确定 and none after 取消, with the selection dialog still showing in the last case. A null list, an empty old path and a download that keeps the old data should each be checked to raise no prompt.

@@ -75,6 +75,8 @@
 	private String projectid;
 	private Context context;
 	private AlertDialog alertDialog;
+	/* 删除旧地图数据前是否需要用户确认 */
+	private boolean confirmBeforeDelete = false;
 
 	/**
 	 * 政企通接口
@@ -158,8 +160,13 @@
 		if (list != null) {
 			if (isDelOldZdb) {
 				// 删除旧地图数据,重新恢复
-				uploadAndDown.RequestBlockActivity(list, mzmapPath, true,
-						dataURL, context);
+				confirmDelete(zdbFileName, mzmapPath, new Runnable() {
+					@Override
+					public void run() {
+						uploadAndDown.RequestBlockActivity(list, mzmapPath,
+								true, dataURL, context);
+					}
+				});
 			} else {
 				// 不删除旧地图数据,直接恢复
 				uploadAndDown.RequestBlockActivity(list, "", true, dataURL,
@@ -233,16 +240,26 @@
 							"ToXml.mzmap", ".zdb");
 					List<ExTableRequest> list = BuildHNGYLRequest(areaCode,
 							zdbPath);
-					// The selection dialog closes either way; with a null list no download starts.
+					// With a null list the selection dialog closes and no download starts. Otherwise
+					// it closes when the download starts, so cancelling the delete confirmation
+					// returns to the tree.
 					if (list == null) {
 						alertDialog.dismiss();
 					} else {
-						alertDialog.dismiss();
 						if (isDelOldZdb) {
 							// 删除旧地图数据,重新恢复
-							uploadAndDown.RequestBlockActivity(list, mzmapPath,
-									true, dataURL, context);
+							confirmDelete(mAdapter.getSelectBean().getDesc(),
+									mzmapPath, new Runnable() {
+										@Override
+										public void run() {
+											alertDialog.dismiss();
+											uploadAndDown.RequestBlockActivity(
+													list, mzmapPath, true,
+													dataURL, context);
+										}
+									});
 						} else {
+							alertDialog.dismiss();
 							// 不删除旧地图数据,直接恢复
 							uploadAndDown.RequestBlockActivity(list, "", true,
 									dataURL, context);
@@ -340,6 +357,26 @@
 				.getLoginInfo().getZqcode(), LoginCAS.getInstance()
 				.getLoginInfo().getZqInfo(), 0));
 		return mDatas;
+	}
+
+	/*
+	 * 删除旧地图数据前的确认,未开启确认时直接下载
+	 */
+	private void confirmDelete(String zdbName, String mzmapPath,
+			final Runnable download) {
+		// An empty path means there is no old data to delete, so there is nothing to ask.
+		if (!confirmBeforeDelete || TextUtils.isEmpty(mzmapPath)) {
+			download.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("下载 " + zdbName + " 将删除旧地图数据,是否继续?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void refreshDistrict() {
@@ -508,6 +545,16 @@
 		this.dataURL = dataURL;
 	}
 
+	/**
+	 * 设置删除旧地图数据前是否需要用户确认,默认不确认
+	 * 
+	 * @param confirmBeforeDelete
+	 *            true 弹出确认框(需在主线程调用下载),false 直接下载
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
 	public void setUseNewRequestData(boolean useNewRequestData) {
 		uploadAndDown.setUseNewRequestData(useNewRequestData);
 	}
